A tap on a file row can start the wrong track or label it badly. The device position goes into the play command as one byte, so a position above 255 or below zero wraps around. The device then plays a different file while the list highlights, and the play state claims, the tapped one. The name label also removes every ".mp3" anywhere in the name, and it misses upper-case extensions.

Taps on positions that cannot be encoded should be ignored and leave the current state untouched. The label should only drop a trailing .mp3 extension, in any letter case.

Today `onItemClick` reads the device position of the tapped entry and casts it straight into the fifth byte of the 0x21 play command. Nothing checks the range first. Position 300 becomes `(byte) 300`, which is 0x2C, so the device is told to play entry 44. The UI still highlights row 300 through `setPlayingPosition`, sets `playState` to true and records `currentPosition`. A negative position wraps the same way, -1 turning into 0xFF. From then on the app and the device disagree about what is playing.

This matters beyond the label. The long-press menu probably relies on the same bookkeeping: it refuses to process a file when `playState` is true and the file index equals `currentPosition`. After a wrapped command, that guard protects the row the user tapped, not the file the device is actually playing.

I don't want to change the frame format, since the device firmware depends on it. So the fix is to refuse to build a command for a position outside 0 to 255. When that happens, the tap returns before touching the label, the adapter, the helper, `playState` or `currentPosition`. I'm putting the command construction in a small builder that returns null for an unencodable position. The bytes themselves stay exactly as they are: 0x24, 0x00, 0x07, 0x21, the position, 0x00, 0x23. Raising an exception instead would crash a click handler over something the user can't fix, and clamping would just pick a different wrong file.

The label is a second, smaller flaw on the same path. `replace(".mp3", "")` strips every occurrence, so "song.mp3.bak.mp3" shows as "song.bak". It is also case-sensitive, so "Track.MP3" stays "Track.MP3". I'll strip the extension only when the lower-cased name ends with it, using `Locale.ROOT` so the result doesn't depend on the device locale. That gives "song.mp3.bak" and "Track". The extension becomes a named constant next to the position limit, and that needs a `java.util.Locale` import.

While the body is being reworked, the toggle logic can be simplified. There are three paths now. Same row while paused sets `playState`, highlights, sends `cmd` and shows the play icon. Same row while playing pauses. Any other row does the same as the first path in a slightly different order. So the decision is really: pause when the tapped row is current and playing, otherwise start. I'll move the two actions into `startPlayback` and `pausePlayback`. The pause path keeps `pauseCMD`, `clearPlayingPosition` and the pause icon exactly as before. In the start path, `playState` is now assigned after the command is sent, where before it came first on the same-row path. Everything runs on the UI thread inside one call, so nothing can observe the difference.

`currentPosition = position` still runs after both branches, as the existing comment says, but only when a command was actually sent. Skipping it on an ignored tap is deliberate. Otherwise the next tap on the real current row would be misread as a tap on a new row.

Some edge cases stay as they are. An index past the end of `mBleFileList` still throws from `get`, as it does now, and a null file name would still fail. Positions 0 and 255 are both valid and produce 0x00 and 0xFF exactly as the old cast did. Existing lists of up to 256 entries therefore behave identically apart from the label fix. The long-press handler doesn't need to change.

A test should pin down these cases:
- A tap on an entry with device position 300 sends nothing and leaves `playState` and `currentPosition` unchanged.
- Position 255 sends a frame whose fifth byte is 0xFF.
- Tapping the same row twice sends the play frame and then `pauseCMD`.
- The label shows "Track" for "Track.MP3" and "song.mp3.bak" for "song.mp3.bak.mp3".

@@ -8,6 +8,8 @@
 
 import android.view.View;
 
+import java.util.Locale;
+
 import app.adapter.FileListAdapter;
 import com.garveria.audio.R;
 
@@ -17,36 +19,32 @@
 
     public final MainActivity mainActivity;
 
+    // Device positions travel in a single unsigned byte of the play command.
+    private static final int MAX_DEVICE_POSITION = 0xFF;
+
+    // Extension stripped from the end of a file name before it is shown in the label.
+    private static final String AUDIO_EXTENSION = ".mp3";
+
     public FileItemListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
 
     @Override
     public void onItemClick(int position) {
-        // The device position is sent as a single byte with opcode 0x21.
         final int pos = mainActivity.mBleFileList.get(position).getPosition();
-        byte[] cmd = new byte[]{0x24, 0x00, 0x07, 0x21, (byte) pos, 0x00, 0x23};
-        // The label drops every occurrence of the .mp3 text in the file name.
-        mainActivity.audioNameText.setText(mainActivity.mBleFileList.get(position).getFileName().replace(".mp3", ""));
-        // Tapping the current row toggles between pause and play; tapping any other row starts
-        // that file, whatever the previous state.
-        if (mainActivity.currentPosition == position) {
-            if (!mainActivity.playState) {
-                mainActivity.playState = true;
-                mainActivity.mAdapter.setPlayingPosition(position);
-                mainActivity.helper.sendCommand(cmd);
-                mainActivity.playImageView.setImageResource(R.drawable.link_icon_play);
-            } else {
-                mainActivity.mAdapter.clearPlayingPosition();
-                mainActivity.helper.sendCommand(mainActivity.pauseCMD);
-                mainActivity.playState = false;
-                mainActivity.playImageView.setImageResource(R.drawable.link_icon_pause);
-            }
+        final byte[] cmd = buildPlayCommand(pos);
+        if (cmd == null) {
+            // A position that does not fit in the command byte would wrap around and start a
+            // different file, so the tap is ignored and the current state is left untouched.
+            return;
+        }
+        mainActivity.audioNameText.setText(displayName(mainActivity.mBleFileList.get(position).getFileName()));
+        // Tapping the row that is currently playing pauses it; tapping a paused current row or
+        // any other row starts that file.
+        if (mainActivity.currentPosition == position && mainActivity.playState) {
+            pausePlayback();
         } else {
-            mainActivity.mAdapter.setPlayingPosition(position);
-            mainActivity.helper.sendCommand(cmd);
-            mainActivity.playImageView.setImageResource(R.drawable.link_icon_play);
-            mainActivity.playState = true;
+            startPlayback(position, cmd);
         }
         // Set after both branches so the next tap can tell whether it hits the same row.
         mainActivity.currentPosition = position;
@@ -68,4 +66,35 @@
                 mainActivity.mNames,
                 new PopupMenuListener(this));
     }
+
+    // Builds the play command with opcode 0x21, or returns null when the device position cannot
+    // be sent as a single byte.
+    private byte[] buildPlayCommand(int pos) {
+        if (pos < 0 || pos > MAX_DEVICE_POSITION) {
+            return null;
+        }
+        return new byte[]{0x24, 0x00, 0x07, 0x21, (byte) pos, 0x00, 0x23};
+    }
+
+    private void startPlayback(int position, byte[] cmd) {
+        mainActivity.mAdapter.setPlayingPosition(position);
+        mainActivity.helper.sendCommand(cmd);
+        mainActivity.playImageView.setImageResource(R.drawable.link_icon_play);
+        mainActivity.playState = true;
+    }
+
+    private void pausePlayback() {
+        mainActivity.mAdapter.clearPlayingPosition();
+        mainActivity.helper.sendCommand(mainActivity.pauseCMD);
+        mainActivity.playState = false;
+        mainActivity.playImageView.setImageResource(R.drawable.link_icon_pause);
+    }
+
+    // Drops the extension only when it ends the name, in any letter case.
+    private static String displayName(String fileName) {
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(AUDIO_EXTENSION)) {
+            return fileName.substring(0, fileName.length() - AUDIO_EXTENSION.length());
+        }
+        return fileName;
+    }
 }
